The Unity example only shows one round of opening the login screen, and it prints nothing of the request itself beyond the "name" extra read back from the finished screen. A reader can't see which screen the game's activity asked Android for, what else travels in that request, or what happens when the game opens the login screen again in the same session, as it does when a player returns to the title. The example should print the requested screen and every extra it carries. A second example should open the login screen twice with different names, so both flows can be followed from standard output.

The single example, openLoginScreen, does everything inline. It starts the game-server stand-in on a free port, sets up ZKUnityActivity, installs an anonymous ZKCallBackListener whose five methods each print a "game:" line, and passes the server's host and port to ZKSDKJni.CInterfaceSetLoginServerInfo. It then calls StartActivity0("Heroes"), takes the next started Intent from the shadow of the game activity, builds MainActivity from it and prints the "name" extra. Every step prints rather than asserts. That suits a walkthrough, but it also means the reader learns only what the code chose to print.

Two gaps stand out. First, the Intent is used without being shown. The example never says which component it targets or what extras it holds besides "name", yet seeing that request is the point of an example about how the game side hands off to the SDK's login screen. Second, only one round is shown. A game usually calls StartActivity0 more than once in a session, and the shadow's queue of started activities is consumed one Intent at a time. Showing a second call, and that it yields its own Intent with its own name, is the next useful thing for a reader.

Copying the whole body into a second test would double about thirty lines, and the listener alone is most of that. So I want two private static helpers. One, printingListener, returns the same printing ZKCallBackListener as today. The other, openLogin, takes the game activity and a name and performs the part that repeats: StartActivity0, getNextStartedActivity, printing the request, building MainActivity and printing the name read back. The existing test keeps its order of steps and its printed lines, and gains only the new lines about the request. The two explanatory comments that sit around the Intent handling move into the helper with it, adjusted so they talk about the name passed in rather than the fixed argument.

When printing the request, I print the component's class name and then iterate the Intent's extras, one line per key, using Bundle.keySet and Bundle.get. That needs an import of android.os.Bundle. I print values with string concatenation rather than casting, because I don't know the types StartActivity0 puts in, and concatenation handles any type, including null.

Edge cases matter because this runs against the real SDK code. If StartActivity0 starts nothing, getNextStartedActivity returns null. Today that null goes straight into Robolectric.buildActivity, which builds the activity with a default Intent, so the final line would print a null name. I don't want to change that behaviour, so the new printing sits inside an intent != null check, and the buildActivity call stays where it is. An Intent can also lack a component, for example if the SDK uses an implicit action, and getExtras can return null when nothing was put. Both get guards so a missing part prints "(none)" or is skipped rather than throwing. I declare openLogin with throws Exception, as the test methods are, so it compiles whatever StartActivity0 declares.

The second test, openLoginScreenTwice, repeats the setup: log stream, server on port 0 in try-with-resources, activity, listener, server address. Then it calls openLogin with "Heroes" and then with "Legends" on the same game activity. Because each call consumes one Intent from the shadow's queue, the second call sees the Intent from the second StartActivity0 and not a leftover from the first. Each test starts its own server and closes it, so the two examples don't share a port.

Here is an example with the current lines. Running openLoginScreen prints "game: listener set", the server line, and then "game: login screen open, name Heroes", with the SDK's log lines mixed in. With the new lines, the same run also prints "game: screen requested" followed by the target class, probably com.zk.zksdk.MainActivity, and one "game: extra" line per key, including "game: extra name = Heroes" if the extra is a string as the existing comment says. After that comes the same final line. The new example prints that block twice, ending once in "name Heroes" and once in "name Legends".

The class Javadoc describes what the example plays and how to run it. It should mention the second example, and the Maven command stays valid because it selects the whole class. Nothing outside this test class calls into it, so pulling the listener and the opening into helpers affects no one else.

Since these examples print rather than assert, a stricter test could later assert that the second Intent's "name" extra equals "Legends" and that the component matches MainActivity. That would fix the ordering of the queue in place. For now the printed lines give a reader exactly that information, in the order the game side produces it.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zk.gameserver.GameServer;
 import com.zk.jni.ZKSDKJni;
@@ -26,7 +27,9 @@
 /**
  * Plays the Unity game's part: starts the game-server stand-in, creates the game's activity, sets a
  * listener that prints what the SDK reports, hands the server's address to the SDK and opens the
- * login screen. Run with: mvn -q test -Dtest=UnityGameExample
+ * login screen, printing the screen requested and every extra it carries. A second example opens the
+ * login screen twice in the same session with different names. Run with:
+ * mvn -q test -Dtest=UnityGameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -40,39 +43,78 @@
         // ends.
         try (GameServer server = new GameServer(0)) {
             ZKUnityActivity game = Robolectric.setupActivity(ZKUnityActivity.class);
-            ZKSDK.SetListenerCB(new ZKCallBackListener() {
-                public void onLogin(int code) {
-                    System.out.println("game: onLogin " + code);
-                }
-
-                public void onRegister(int code) {
-                    System.out.println("game: onRegister " + code);
-                }
-
-                public void OnSyncCharge(String tradeNo, int cid, boolean buy_result) {
-                    System.out.println("game: OnSyncCharge " + tradeNo + " " + cid + " " + buy_result);
-                }
-
-                public void OnConsume(int cid, int consume_num) {
-                    System.out.println("game: OnConsume " + cid + " " + consume_num);
-                }
-
-                public void ToUnityMsg(String sMsg) {
-                    System.out.println("game: ToUnityMsg " + sMsg);
-                }
-            });
+            ZKSDK.SetListenerCB(printingListener());
             System.out.println("game: listener set");
             // The host and port are known only after the server has started, so they are handed to
             // the native side here rather than fixed in advance.
             ZKSDKJni.CInterfaceSetLoginServerInfo(server.getHost(), server.getPort());
             System.out.println("game: server at " + server.getHost() + ":" + server.getPort());
-            game.StartActivity0("Heroes");
-            // Android opens the screen that StartActivity0 asked for.
-            Intent intent = shadowOf(game).getNextStartedActivity();
-            // Builds the login activity from that very Intent so its "name" extra, which carries
-            // StartActivity0's argument, can be printed.
-            MainActivity login = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            System.out.println("game: login screen open, name " + login.getIntent().getStringExtra("name"));
+            openLogin(game, "Heroes");
         }
     }
+
+    @Test
+    public void openLoginScreenTwice() throws Exception {
+        ShadowLog.stream = System.out;
+        try (GameServer server = new GameServer(0)) {
+            ZKUnityActivity game = Robolectric.setupActivity(ZKUnityActivity.class);
+            ZKSDK.SetListenerCB(printingListener());
+            System.out.println("game: listener set");
+            ZKSDKJni.CInterfaceSetLoginServerInfo(server.getHost(), server.getPort());
+            System.out.println("game: server at " + server.getHost() + ":" + server.getPort());
+            // The same activity asks for the login screen a second time, as a game does when the
+            // player goes back to the title and picks another name.
+            openLogin(game, "Heroes");
+            openLogin(game, "Legends");
+        }
+    }
+
+    /** Returns a listener that prints every report from the SDK with a "game:" prefix. */
+    private static ZKCallBackListener printingListener() {
+        return new ZKCallBackListener() {
+            public void onLogin(int code) {
+                System.out.println("game: onLogin " + code);
+            }
+
+            public void onRegister(int code) {
+                System.out.println("game: onRegister " + code);
+            }
+
+            public void OnSyncCharge(String tradeNo, int cid, boolean buy_result) {
+                System.out.println("game: OnSyncCharge " + tradeNo + " " + cid + " " + buy_result);
+            }
+
+            public void OnConsume(int cid, int consume_num) {
+                System.out.println("game: OnConsume " + cid + " " + consume_num);
+            }
+
+            public void ToUnityMsg(String sMsg) {
+                System.out.println("game: ToUnityMsg " + sMsg);
+            }
+        };
+    }
+
+    /**
+     * Calls StartActivity0 with the given name, prints the screen Android was asked to open and every
+     * extra the Intent carries, then builds the login activity from that Intent.
+     */
+    private static void openLogin(ZKUnityActivity game, String name) throws Exception {
+        game.StartActivity0(name);
+        // Android opens the screen that StartActivity0 asked for.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent != null) {
+            System.out.println("game: screen requested "
+                    + (intent.getComponent() == null ? "(none)" : intent.getComponent().getClassName()));
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("game: extra " + key + " = " + extras.get(key));
+                }
+            }
+        }
+        // Builds the login activity from that very Intent so its "name" extra, which carries the
+        // name given to StartActivity0, can be printed.
+        MainActivity login = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        System.out.println("game: login screen open, name " + login.getIntent().getStringExtra("name"));
+    }
 }
